Every drawing array holds a model, some image steps, some line steps and a closing white frame, but the only record of where images end and lines begin is in the comments, and nothing here ties each category icon to its drawing. Callers have to keep their own list in icon order and count positions by hand. I would like this class to answer those questions itself. It should say which drawing belongs to each icon and, for any drawing, how many image steps and line steps it has and where the white frame sits. It should also fail at class load if these tables stop agreeing.

Today the class is a set of static int arrays of drawable resource IDs. One array, icons, holds fifteen category icon IDs. The other fifteen arrays each hold the frames of one drawing: the model at index 0, then numbered image entries, then any line entries, and R.drawable.white last. The comments on most arrays spell out the counts by hand: lion has four lines at 9 to 12 and white at 13, elephant has twenty-one images and no lines, turtle has twenty-four images and no lines, and so on.

The icons comment states the first gap plainly. Nothing in the file links an icon index to a drawing array, and the drawings are declared in a different order from the icons. The main screen therefore builds its own list in icon order: mickey mouse, car, house, dog, bird, boat, elephant, flower, frog, gun, horse, lion, spider, princess, turtle. That pairing is knowledge about these resources, but it lives with a caller. The spider drawing sits under the bug icon and the mickey mouse drawing under the animals icon, and nothing in this class records either.

The second gap is that the split between image steps and line steps cannot be recovered from the data. Every entry is an opaque resource ID, so a caller cannot tell by value whether index 9 is a ninth image or a first line. Car's index 9 is car_line_1, while elephant's index 9 is elephant_image_9. Any code that treats line steps differently has to hard-code per-drawing numbers, or copy them from these comments. Those copies would then drift when someone adds a frame.

I want one table in this class that pairs positions with drawings, a parallel record of image counts, and a few static helpers that derive the layout from them. The table, lessons, is an int[][] listing the drawing arrays in icon order, so lessons[i] is the drawing shown under icons[i]. It has to be declared after every drawing array. A static field's initializer may not read a later-declared static field by simple name, so putting it next to icons would not compile. That is why it goes at the end of the class.

The image counts cannot be derived, so they must be stated once. I keep them in a private int[] parallel to lessons: eight everywhere, except 21 at position 6 (elephant) and 24 at position 14 (turtle). I make it private rather than public. The comment on icons already points out that final protects only the reference, and I do not want a second array whose elements any code can overwrite. Callers read the counts through imageCount. Line counts are not stored at all. They follow from length minus two minus the image count, so only one fact per drawing can go stale.

The code offers another route: keep the pairing where it is and add one constant per drawing, such as an image count named after each array. That would add fifteen loose fields with nothing tying them to a position. Callers would still need their own order to pick the right one. A single positional table matched to icons keeps the index a caller already uses, since the icon list is indexed by position, as the only key.

The helpers stay small. lessonCount returns the number of lessons. lessonFor and iconFor return the entry at a position, and modelOf returns lessonFor(position)[0]. imageCount reads the private array. firstLineIndex is imageCount plus one, whiteIndex is the lesson's length minus one, and lineCount is whiteIndex minus firstLineIndex. isImageStep checks that an index lies in 1 to imageCount inclusive. isLineStep checks that it lies from firstLineIndex up to but not including whiteIndex. Each entry point that takes a position validates it and throws IndexOutOfBoundsException with the bad position and the valid range. A raw ArrayIndexOutOfBoundsException from imageCounts would name the wrong array.

Take car at position 1 as an example. The array has 14 entries and its image count is 8, so firstLineIndex is 9, whiteIndex is 13 and lineCount is 4, which matches the existing comment on boat, which describes car's layout. isLineStep(1, 9) is true, isLineStep(1, 13) is false because 13 is white, and isImageStep(1, 8) is true. Under the present code a caller asking the same question must already know the number 8 for car.

Turtle at position 14 is the edge case. Its length is 26 and its image count is 24, so firstLineIndex is 25, whiteIndex is 25 and lineCount is 0. isLineStep(14, 25) is false because the half-open range from 25 to 25 is empty, and isImageStep(14, 24) is true. Elephant behaves the same way: white at 22, lineCount 0. Gun and flower give firstLineIndex 9, whiteIndex 10 and one line.

I also want the class to catch drift at load time. A static block after the private counts checks that icons, lessons and the counts have the same length. For each lesson, it checks that the last element is R.drawable.white and that the length is at least the image count plus two. If someone appends an icon without a drawing, or lists elephant with twenty-two images, the class fails to load with an IllegalStateException, instead of showing a wrong frame later. Static initializers run in textual order, so the block must come after both lessons and the counts. It cannot check that index 0 is a model, because IDs carry no such meaning, and it does not try to.

Nothing existing changes shape. All sixteen public arrays keep their names, contents and order. Code that reads Image_Arrays.icons[position] or Image_Arrays.image_bird.length gets exactly what it gets today. An assertion that a lesson equals image_spider still holds. lessonFor returns the same array object as the field, not a copy, so identity-based checks on callers' side keep working. I am not changing the main screen's own list; adopting lessons there is a separate step.

Several comments become false or incomplete. The file header does not say where the counts are recorded, so it gains a sentence about the recorded image counts. The class comment says only static fields are declared here, which will no longer be true once there are helpers and a static check. The icons comment's claim that nothing links an icon to a drawing must give way to a pointer to lessons. I also note the pairing on the arrays whose position is surprising: mickey mouse at 0, spider at 12, elephant and turtle with their non-default counts. Car, which has no comment at all, gets one matching its siblings.

A test should pin the pairing: lessonFor(12) is the same array as image_spider, lessonFor(0) is image_mickey_mouse, and iconFor(i) equals icons[i] for every i. It should check the derived numbers against the hand-written comments for a few shapes: car (9, 13, 4), turtle (25, 25, 0) and dog (firstLineIndex 9, whiteIndex 17, lineCount 8). It should check that lessonFor(-1) and lessonFor(15) throw IndexOutOfBoundsException. Loading the class in any test already exercises the static check.

@@ -4,23 +4,27 @@
  * Each other array lists the frames of one drawing. A drawing array starts with its *_model entry,
  * then numbered *_image_ entries, then any *_line_ entries, and ends with R.drawable.white. So
  * index 0 is always the model and length minus one is always white. Callers depend on position, so
- * inserting or reordering entries shifts every later index.
+ * inserting or reordering entries shifts every later index. The IDs alone do not show where the
+ * images end and the lines begin, so the number of image entries in each drawing is recorded once
+ * below, next to the table that pairs drawings with icons.
  */
 package com.pelderia.androiddrawing;
 
 import com.istcode.cizimdersleri.R;
 
 /**
- * Only static fields are declared here, so the arrays are read through the class name. The
- * implicit public constructor is never needed.
+ * Only static fields, static helpers and one static check are declared here, so everything is read
+ * through the class name. The implicit public constructor is never needed. The check runs when the
+ * class loads and fails fast if the icons, the drawings and the image counts drift out of step.
  */
 public class Image_Arrays {
 	
 	/**
 	 * Holds 15 icon IDs, at indexes 0 to 14. There are also 15 drawing arrays, but they are
 	 * declared in a different order (car second here, spider third below), and some names differ.
-	 * Nothing in this file links an icon index to a drawing array. Because final fixes only the
-	 * array reference, any code can still overwrite an element, and the change is seen everywhere.
+	 * The lessons table at the end of the class links each icon index to its drawing array, in icon
+	 * order. Because final fixes only the array reference, any code can still overwrite an element,
+	 * and the change is seen everywhere.
 	 */
 	public static final int[] icons = new int[]{
 			//icons
@@ -41,6 +45,10 @@
 		 R.drawable.category_icon_turtle	 
 	};
 	
+	/**
+	 * Holds 14 entries: model, eight images, four lines at indexes 9 to 12, then white at index
+	 * 13. It is shown under the car icon, at position 1 of lessons.
+	 */
 	public static final int[] image_car = new int[]{
 		R.drawable.car_model,
 		R.drawable.car_image_1,
@@ -84,6 +92,7 @@
 	
 	/**
 	 * Holds 15 entries: model, eight images, five lines (indexes 9 to 13), then white at index 14.
+	 * Although it is declared third, it is shown under the bug icon, at position 12 of lessons.
 	 */
 	public static final int[] image_spider = new int[]{
 		R.drawable.spider_model,
@@ -162,7 +171,8 @@
 	
 	/**
 	 * Has no line entries. Images 1 to 21 fill indexes 1 to 21, and white is at index 22, for 23
-	 * entries in total.
+	 * entries in total. Its image count of 21 is recorded for position 6 of lessons, so the
+	 * helpers report no lines for it.
 	 */
 	public static final int[] image_elephant = new int[]{
 		R.drawable.elephant_model,
@@ -275,7 +285,8 @@
 	
 	/**
 	 * The model ID is named mickey_mouse_model, while the later entries use the shorter mickey_
-	 * prefix. There are 17 entries, with white at index 16.
+	 * prefix. There are 17 entries, with white at index 16. It is shown under the animals icon, at
+	 * position 0 of lessons.
 	 */
 	public static final int[] image_mickey_mouse = new int[]{
 		R.drawable.mickey_mouse_model,
@@ -324,7 +335,8 @@
 	
 	/**
 	 * The longest array. It has no line entries: images 1 to 24 sit at indexes 1 to 24, and white
-	 * is at index 25, for 26 entries.
+	 * is at index 25, for 26 entries. Its image count of 24 is recorded for position 14 of lessons,
+	 * so the helpers report no lines for it.
 	 */
 	public static final int[] image_turtle = new int[]{
 		R.drawable.turtle_model,
@@ -375,5 +387,143 @@
 		R.drawable.princess_line_4,
 		R.drawable.white
 	};
+	
+	/**
+	 * Pairs each icon with its drawing: lessons[i] is the drawing shown under icons[i]. The order
+	 * follows icons, not the declaration order above. It is declared after every drawing array,
+	 * because a static initializer cannot read a field declared later.
+	 */
+	public static final int[][] lessons = new int[][]{
+		image_mickey_mouse,
+		image_car,
+		image_house,
+		image_dog,
+		image_bird,
+		image_boat,
+		image_elephant,
+		image_flower,
+		image_frog,
+		image_gun,
+		image_horse,
+		image_lion,
+		image_spider,
+		image_princess,
+		image_turtle
+	};
+	
+	/**
+	 * Number of image entries in each lesson, by the same position as lessons. The entries after
+	 * them, up to white, are lines. Kept private so that no caller can overwrite a count.
+	 */
+	private static final int[] imageCounts = new int[]{
+		8,	// mickey mouse
+		8,	// car
+		8,	// house
+		8,	// dog
+		8,	// bird
+		8,	// boat
+		21,	// elephant
+		8,	// flower
+		8,	// frog
+		8,	// gun
+		8,	// horse
+		8,	// lion
+		8,	// spider
+		8,	// princess
+		24	// turtle
+	};
+	
+	static {
+		if (lessons.length != icons.length || imageCounts.length != lessons.length) {
+			throw new IllegalStateException("icons, lessons and image counts must have the same length");
+		}
+		for (int i = 0; i < lessons.length; i++) {
+			int[] lesson = lessons[i];
+			if (lesson.length < imageCounts[i] + 2 || lesson[lesson.length - 1] != R.drawable.white) {
+				throw new IllegalStateException("lesson " + i + " does not end in white after its model and images");
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many lessons there are, which is also the number of icons.
+	 */
+	public static int lessonCount() {
+		return lessons.length;
+	}
+	
+	/**
+	 * Returns the drawing shown under the icon at the given position. The array is the shared
+	 * field itself, not a copy.
+	 */
+	public static int[] lessonFor(int position) {
+		checkPosition(position);
+		return lessons[position];
+	}
+	
+	/**
+	 * Returns the icon ID at the given position.
+	 */
+	public static int iconFor(int position) {
+		checkPosition(position);
+		return icons[position];
+	}
+	
+	/**
+	 * Returns the model ID of the lesson at the given position, which is always its index 0.
+	 */
+	public static int modelOf(int position) {
+		return lessonFor(position)[0];
+	}
+	
+	/**
+	 * Returns how many image entries follow the model in the lesson at the given position.
+	 */
+	public static int imageCount(int position) {
+		checkPosition(position);
+		return imageCounts[position];
+	}
+	
+	/**
+	 * Returns the index of the first line entry. When the lesson has no lines this equals
+	 * whiteIndex.
+	 */
+	public static int firstLineIndex(int position) {
+		return imageCount(position) + 1;
+	}
+	
+	/**
+	 * Returns the index of the closing white entry, which is always the last one.
+	 */
+	public static int whiteIndex(int position) {
+		return lessonFor(position).length - 1;
+	}
+	
+	/**
+	 * Returns how many line entries sit between the images and white. May be zero.
+	 */
+	public static int lineCount(int position) {
+		return whiteIndex(position) - firstLineIndex(position);
+	}
+	
+	/**
+	 * Tells whether the given index of the lesson at the given position is an image entry.
+	 */
+	public static boolean isImageStep(int position, int index) {
+		return index >= 1 && index <= imageCount(position);
+	}
+	
+	/**
+	 * Tells whether the given index of the lesson at the given position is a line entry.
+	 */
+	public static boolean isLineStep(int position, int index) {
+		return index >= firstLineIndex(position) && index < whiteIndex(position);
+	}
+	
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= lessons.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (lessons.length - 1));
+		}
+	}
 
 }
